The three branches of PuzzleStateUpdater each carry their own version of the loop that retries a state change until it is accepted. The versions already differ slightly, and only one explains why the value must be reread on every pass. The retry rule should exist and be explained once, so that each branch shows only which field it changes. Toggling repeat audio, toggling options and entering an answer must behave as they do today.

Each branch of invoke does the same job with its own code. It reads state.value, casts it to PuzzleUiState, builds a copy with one field changed, and calls state.j with the old value and the copy until j returns true. Only the argument to copy differs: isRepeatAudio in mode 0, showOptions in mode 1 and userInput in the else branch. The important part of this loop is that the value passed to j and the value being copied come from the same read, and that every retry reads again. The comment explaining this sits in mode 0 only, so someone editing another branch can easily miss it.

The copies have also drifted. Modes 0 and 1 fetch viewModel.mutableState once before the loop, while the else branch fetches it on every pass. Nothing in the else branch suggests that the difference is intended. I will move the loop into a private method, updateState, which takes a function from PuzzleUiState to PuzzleUiState, and move the explanation there with it. The method fetches mutableState once per call, as two of the three branches already do. This assumes that the view model keeps one state holder for its lifetime, which is probably so but should be checked at its declaration.

I considered merging more than the loop, because modes 0 and 1 both call saveSettings afterwards. The else branch deliberately does not save, and mode 0 has a further step for PracticeMode.LISTENING. A shared method with a save flag would hide those differences behind a parameter. Keeping the follow-up calls in the branches leaves them easy to compare. The mode numbers also have to stay, since callers construct this class with 0, 1 and 2, and 2 reaches the else branch.

Take mode 1 with showOptions false. Today the loop offers a copy with showOptions true, and if j accepts it, saveSettings runs. With updateState the same copy is offered and the same call follows. Now suppose that j returns false on the first pass because userInput has meanwhile changed from "ne" to "neko". Both forms read state.value again, so the second copy has userInput "neko" and showOptions true. Negating the value inside the function passed to updateState matters here, because a result computed once before the loop could overwrite a newer value.

The function passed in can therefore run more than once for a single call, and I will say so in the comment on updateState. That is why saveSettings and playAudio stay outside it: each should follow an accepted update, not every attempt. In mode 0 the check for LISTENING still reads the state after saveSettings, through viewModel.mutableState.value, so it does not rely on the value read inside the loop. In the else branch the cast of arg to String stays ahead of the update, so a wrong argument type still fails before the state is touched.

A test should make j reject the first attempt and change another field in between, then check for each mode that the other field survives and that the target field changes exactly once. It should also pin down that modes 0 and 1 save once, that the else branch does not save, and that playAudio runs in mode 0 only when questionType is LISTENING.

@@ -17,40 +17,36 @@
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
-                val viewModel = this.viewModel
-                val state = viewModel.mutableState
-                // Each pass rereads state.value and builds the copy from that same read, so when j
-                // returns false the retry starts from a fresh value rather than an old copy.
-                do {
-                    val value = state.value
-                    val current = value as PuzzleUiState
-                } while (!state.j(value, current.copy(isRepeatAudio = !current.isRepeatAudio)))
+                updateState { it.copy(isRepeatAudio = !it.isRepeatAudio) }
                 viewModel.saveSettings()
-                if ((state.value as PuzzleUiState).questionType == PracticeMode.LISTENING) {
+                if ((viewModel.mutableState.value as PuzzleUiState).questionType == PracticeMode.LISTENING) {
                     viewModel.playAudio()
                 }
                 return Unit
             }
             1 -> {
-                val viewModel = this.viewModel
-                val state = viewModel.mutableState
-                do {
-                    val value = state.value
-                    val current = value as PuzzleUiState
-                } while (!state.j(value, current.copy(showOptions = !current.showOptions)))
+                updateState { it.copy(showOptions = !it.showOptions) }
                 viewModel.saveSettings()
                 return Unit
             }
             else -> {
                 val input = arg as String
-                val viewModel = this.viewModel
-                do {
-                    val state = viewModel.mutableState
-                    val value = state.value
-                    val current = value as PuzzleUiState
-                } while (!state.j(value, current.copy(userInput = input)))
+                updateState { it.copy(userInput = input) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Replaces the current state with the result of transform. Each pass rereads state.value and
+     * builds the new state from that same read, so when j returns false the retry starts from a
+     * fresh value rather than an old copy. transform can run more than once per call, so it must
+     * not have side effects.
+     */
+    private fun updateState(transform: (PuzzleUiState) -> PuzzleUiState) {
+        val state = viewModel.mutableState
+        do {
+            val current = state.value as PuzzleUiState
+        } while (!state.j(current, transform(current)))
+    }
 }
